The fragment defers moves, deletes, selection updates and list-change notifications to a later point: a background task or a main-thread post. The position arrays and the item list are used as they stand when that deferred work runs, not as they were at the call. A caller that reuses or clears its array or list right after the call can make the fragment move or delete the wrong recordings, or show the wrong items. The queued work should act on exactly the positions and items handed over at call time, whatever the caller does with them afterwards.

Several overrides here do no work on the calling thread. moveItems, deleteItems and selectAudio wrap the superclass call in a TaskScheduler.DelayedTask and hand it to schedule2. notifyListDataChange and updateSelection wrap it in a Runnable posted with MainHandler.postKeyed at zero delay. In every case the anonymous class captures the method parameters directly. For the int varargs and the List, that capture holds a reference to the caller's own object, not to its contents.

The comments already say so. The one on moveItems says the indices "are read later than the call, with the values they hold at that time". The one on notifyListDataChange says the superclass "sees its contents as they stand when the runnable runs". That is a weakness, because what happens between the call and the run is outside this fragment's control. A caller that keeps a reusable selection buffer, fills it, calls deleteItems and then resets the buffer for the next selection gets whatever the buffer holds once the scheduler reaches the task. Zero delay does not make the gap zero. The task still waits for the scheduler, and the runnable waits for the main looper to reach it.

Here is a concrete case. Suppose a caller holds int[] arr = {2, 5}, calls deleteItems(arr) and then sets arr[0] = 7 before the scheduler runs the task. With the present lines the task calls super.deleteItems with {7, 5}, so recording 7 is deleted instead of recording 2. For a delete that is the worst kind of outcome: silent and destructive. moveItems has the same shape, and so does updateSelection, where the wrong rows end up checked. If a caller passes a list of three items to notifyListDataChange and then clears it, the superclass receives an empty list when the runnable runs, and the screen shows nothing even though three items were reported.

The list case has a second side. Judging by the names, notifyListDataChange is probably called from inside the superclass work that runs on the scheduler, such as the delete or the reload. The runnable then reads the list on the main thread while the background side may still be changing it. Taking a copy on the calling thread, before posting, means the main thread only ever iterates a list that nobody else touches. I'm stating that threading pattern as probable. What this fragment does guarantee is that the copy is taken before the post.

The fix belongs in this class. The superclass methods run synchronously, and the deferral that opens the gap is introduced by these overrides. Putting the copy at the point of deferral closes the gap for every caller at once. The alternative would be asking each caller to pass a fresh array or list. That is fragile and would have to be repeated wherever these methods are called, and nothing in the signatures tells a caller that it must.

For the arrays I add a small private static helper that returns a clone of the array, or null when the array is null. Varargs can be null when a caller passes an explicit null array. Before, that null reached the superclass inside the task. The helper keeps it that way, so whatever the superclass does with a null array is unchanged. A plain clone would throw on the calling thread instead, outside the catch-and-forward block in doWork, which changes both where and how the failure shows up. An empty varargs call clones to an empty array, which is harmless. clone is enough for a primitive array, and no extra import is needed for it.

moveItems, deleteItems and updateSelection each take the copy into a final local before building the task or runnable, and pass that local to the superclass. The copy happens on the caller's thread at call time, and that is the point of the change. The indices the superclass receives are then fixed the moment the method returns.

For notifyListDataChange I copy into a new ArrayList when the list is non-null and keep null as null, for the same reason as with the arrays. This needs an import of java.util.ArrayList next to the existing HashMap import. The copy is shallow. The ListItem objects are shared, which is right, because the goal is to fix which items and in what order, not to freeze each item's fields. One caller-visible difference needs checking. If the superclass keeps the list it is given, for example as the adapter's backing list, it now keeps the fragment's copy rather than the caller's object. A caller that later mutates its own list expecting the screen to follow would no longer see that. That reliance is probably not there, because such mutations would bypass the adapter's change notifications anyway. Still, it is the one thing to check in the superclass.

The folder parameter of moveItems and the Audio parameter of selectAudio are model objects, not containers of positions. Copying them is neither possible in general nor the concern here, so they stay captured as they are. The moveItems comment now says the folder is still read when the task runs. onSearchChanged captures a String, which is immutable, so it needs nothing. removeItemAt captures an int by value, so its position is already fixed at call time. Its separate risk, an index that is no longer valid when the runnable runs, is a different problem and is not part of this change.

The comments on moveItems and notifyListDataChange currently describe the by-reference behaviour as the contract. With the new lines they would be false, so I rewrite them to say that the positions or items are taken at call time. deleteItems gets the same note, while keeping its reference to the search task's catch-and-forward handling, which does not change. updateSelection had no comment, and I give it a short one so all four deferred methods say the same thing.

Nothing else changes. The same scheduler and handler calls are used with the same arguments, the try and catch in each doWork stays, and the superclass methods are called in the same order. Only the objects passed to them differ. No caller needs to change. MainActivity3_ still constructs the fragment with the no-argument constructor. The refresh chain through FocusTask and ReloadTask ends in reloadMonthGroups, which takes no data, so it is untouched.

A test should hold the scheduler so the task does not run immediately. It should call deleteItems with {2, 5}, overwrite the array to {7, 5}, then let the task run and assert the superclass received {2, 5}. The same test with moveItems should check the indices and that the folder is passed through. For updateSelection, the test holds the main looper in the same way. For notifyListDataChange, it passes a three-item list, clears it before the looper runs, and asserts three items arrive in the original order. Two more cases pin down the edges: a null array and a null list must still reach the superclass as null, and an empty varargs call must arrive as an empty array.

The cost is one array clone or list copy per call. These are small, user-driven operations such as selections, moves and deletes. The allocation is negligible next to the file and adapter work that follows, so I see no reason to make the copy conditional.

@@ -20,6 +20,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +47,15 @@
         new HashMap();
     }
 
+    /**
+     * Copies an index array handed to a deferred method, so the queued work uses the positions
+     * the caller asked for even if the caller reuses or clears the array afterwards. A null array
+     * stays null, so the superclass receives exactly what it received before.
+     */
+    private static int[] snapshotIndices(int[] indices) {
+        return indices == null ? null : indices.clone();
+    }
+
     @Override
     public void onSearchChanged(String query) {
         // The superclass search runs inside a scheduled task rather than on the caller's thread.
@@ -65,13 +75,15 @@
 
     @Override
     public void moveItems(Folder folder, int... indices) {
-        // Runs the superclass move as a scheduled task, so the folder and indices are read later
-        // than the call, with the values they hold at that time.
+        // Runs the superclass move as a scheduled task. The indices are copied at call time, so
+        // the task moves the positions the caller asked for even if the caller reuses the array
+        // before the task runs. The folder is still read when the task runs.
+        final int[] requested = snapshotIndices(indices);
         TaskScheduler.schedule2(new TaskScheduler.DelayedTask("", 0L, "") {
             @Override
             public void doWork() {
                 try {
-                    AudioListFragment5.super.moveItems(folder,indices);
+                    AudioListFragment5.super.moveItems(folder, requested);
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
                 }
@@ -82,12 +94,14 @@
     @Override
     public void deleteItems(int... positions) {
         // Runs the superclass delete as a scheduled task, with the same catch-and-forward handling
-        // as the search task.
+        // as the search task. The positions are copied at call time, so a caller that reuses its
+        // array cannot change which items the task deletes.
+        final int[] requested = snapshotIndices(positions);
         TaskScheduler.schedule2(new TaskScheduler.DelayedTask("", 0L, "") {
             @Override
             public void doWork() {
                 try {
-                    AudioListFragment5.super.deleteItems(positions);
+                    AudioListFragment5.super.deleteItems(requested);
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
                 }
@@ -98,12 +112,14 @@
     @Override
     public void notifyListDataChange(final List<ListItem> items) {
         // Posted with zero delay so the superclass update runs on the main thread. The list is
-        // captured by reference, so the superclass sees its contents as they stand when the
-        // runnable runs.
+        // copied on the calling thread before posting, so the superclass sees the items as they
+        // stood at the call, and later changes to the caller's list do not reach the main thread.
+        // The items themselves are shared, not copied. A null list stays null.
+        final List<ListItem> snapshot = items == null ? null : new ArrayList<>(items);
         MainHandler.postKeyed("", new Runnable() {
             @Override
             public void run() {
-                AudioListFragment5.super.notifyListDataChange(items);
+                AudioListFragment5.super.notifyListDataChange(snapshot);
             }
         }, 0L);
     }
@@ -328,10 +344,13 @@
 
     @Override
     public void updateSelection(final int... positions) {
+        // Posted to the main thread. The positions are copied at call time, so the rows updated
+        // are the ones the caller named, even if its array changes before the runnable runs.
+        final int[] requested = snapshotIndices(positions);
         MainHandler.postKeyed("", new Runnable() {
             @Override
             public void run() {
-                AudioListFragment5.super.updateSelection(positions);
+                AudioListFragment5.super.updateSelection(requested);
             }
         }, 0L);
     }
